Once the update widget has been hidden, either by the Later button or by a result that offers no update, it never becomes visible again. A newer version, a running download and a finished download all still reach the screen marked as not to be shown, so the user can miss an update that is ready to install. The widget should reappear when there is something new to show. An offer the user has put off should stay hidden, and should be reported as hidden with no status, until a newer version appears or the update moves to another stage.

The widget state lives in one shared `uiInfo` object that is changed in place and emitted through `uiInfoEvent`. Two places set `uiInfo.showUpdates` to false: `laterClicked`, and the final `else` branch of the result callback, which handles `NotAvailable` and `Available` results whose install status is not `UNKNOWN`. The three branches that have something to show set only `updateStatus` before they emit `uiInfo`, so none of them turns the flag back to true. After the first hide, every emission still says the widget must not be shown.

The `else` branch is the worse of the two causes, because the user has done nothing there. Suppose a `NotAvailable` result arrives first and an `Available` result with install status `UNKNOWN` arrives next. Under the present lines the second emission has `updateStatus` set to `Available` and `showUpdates` still false. The callback then goes on to call `notifyUpdateAvailable()` and `trackDownloadedEvent()`, so the update is treated as displayed while the widget state says hidden.

The effect lasts longer than one screen. The fragment gets this view model from a provider scoped to `requireActivity()`, so a hidden state outlives the fragment and stays for as long as the activity's view model store does.

The obvious fix is to set `uiInfo.showUpdates = true` in each of the three branches. That cures the `NotAvailable` case but breaks Later: the next `Available` result for the same version would bring back the widget that the user has just dismissed. Today the flag stays false after a Later click, and for a repeated offer that is the right outcome. So the code has to separate "hidden because there was nothing to show" from "hidden because the user put this off".

For that I record what was put off. `laterClicked` copies `retrievingInfo.appUpdateResult` into a new `dismissedResult` field on `RetrievingAppUpdateInfo`. That class already holds the last result and the flag for the Downloaded branch, so the dismissal belongs beside them. Storing the result itself, instead of a boolean, lets the next result be compared with what the user actually dismissed.

The comparison is in `isDismissed`. Two `Available` results count as the same offer when `availableVersionCode()` on their `updateInfo` is equal. `InProgress` and `Downloaded` are matched by type alone, since a dismissed progress display should not return at every new percentage. A result of another stage never matches, so dismissing the offer does not hide the download, and dismissing the progress does not hide the finished download. If the last result was `NotAvailable` when Later was clicked, nothing that can be shown matches it, which is harmless.

With that in place, `showWidget` becomes the single route for the three visible branches. When the result is dismissed it calls `hideWidget` and returns. Otherwise it clears `dismissedResult`, sets `uiInfo.showUpdates` to true and emits. Clearing matters for a later cycle: if the user puts off a finished download and a newer version is then offered, that offer is shown and replaces the old dismissal, so the newer version's own finished download is not suppressed by it. The reverse consequence is that an offer dismissed before a download starts can appear again if that download stops and the same version is offered once more. I accept that, because a download running in between means the update was taken up after all.

Take version code 120 as an example. The user gets an `Available` result for 120 and clicks Later, which sets `showUpdates` to false. Another `Available` result for 120 arrives: the present lines emit `showUpdates` false with status `Available`, and the new lines emit `showUpdates` false with a null status. Then an `Available` result for 121 arrives: the present lines still emit false, while the new lines find that 120 and 121 differ, clear the dismissal and emit true with status `Available`.

The null status for a dismissed offer is a deliberate difference. The Later click itself leaves `updateStatus` null, and so does the `else` branch, so a hidden widget should look the same whichever way it got there. That is why `laterClicked`, the `else` branch and the dismissed case all go through `hideWidget`. The branches assign their status before calling `showWidget`, but nothing is emitted between that assignment and `hideWidget`, so observers of the event receive only the final state.

The Downloaded branch keeps its choice between widget and install flow. If `retrievingInfo.showUpdates` is true it uses the widget, otherwise it emits `downloadedEvent`. A Later click still leaves that flag alone, so a finished download after a dismissed offer takes the widget route as before. The difference is that the widget is now visible: the dismissed result is `Available` and the new one is `Downloaded`, so they do not match. Without this the user would have neither the widget nor the install event to act on.

I leave `notifyUpdateAvailable()` and `trackDownloadedEvent()` where they are, called for every `Available` result that reaches that branch. Whether a put-off offer should still notify or be counted as a display is a separate decision, and altering it here would change analytics for a reason unrelated to the widget's visibility. Neither call depends on `uiInfo.showUpdates` at the place where it is made.

Tests should feed results into the callback from `updateResultEvent` and read the emitted `uiInfo` after each one, copying the values, since the object is shared and mutable. They should pin down that `NotAvailable` followed by `Available` gives a visible widget, that Later followed by the same version stays hidden with a null status, and that Later followed by a higher version, an `InProgress` result or a `Downloaded` result shows the widget. One more case should dismiss an `InProgress` result and check that further progress stays hidden until `Downloaded` arrives. A first `Downloaded` result with no earlier `Available` should still emit `downloadedEvent`.

@@ -51,8 +51,8 @@
      */
     private var updateJob: Job? = null
     /**
-     * Keeps the last result and whether an Available result was shown, for the click handlers and
-     * the Downloaded branch.
+     * Keeps the last result, the result the user put off with Later, and whether an Available
+     * result was shown, for the click handlers, showWidget and the Downloaded branch.
      */
     private val retrievingInfo = RetrievingAppUpdateInfo()
     /**
@@ -138,8 +138,57 @@
 
     private fun laterClicked() {
         trackLaterEvent()
-        // Only uiInfo is hidden; retrievingInfo.showUpdates keeps its value, so a later Downloaded
-        // result still takes the widget branch.
+        // The put-off result is remembered so that only this offer stays hidden.
+        // retrievingInfo.showUpdates keeps its value, so a later Downloaded result still takes the
+        // widget branch.
+        retrievingInfo.dismissedResult = retrievingInfo.appUpdateResult
+        hideWidget()
+    }
+
+    /**
+     * Emits uiInfo as visible with the status the caller has just set, unless the user already put
+     * this result off; in that case the widget is hidden just as the Later click left it.
+     */
+    private fun showWidget(appUpdateResult: AppUpdateResult) {
+        if (isDismissed(appUpdateResult)) {
+            hideWidget()
+            return
+        }
+        // Something new is shown, so an earlier dismissal no longer applies.
+        retrievingInfo.dismissedResult = null
+        uiInfo.showUpdates = true
+        uiInfoEvent.value = uiInfo
+    }
+
+    /**
+     * An Available result is the same offer only while its version code is unchanged. InProgress
+     * and Downloaded are matched by stage, so moving on to another stage shows the widget again.
+     */
+    private fun isDismissed(appUpdateResult: AppUpdateResult): Boolean {
+        val dismissed = retrievingInfo.dismissedResult ?: return false
+        return when (appUpdateResult) {
+            is AppUpdateResult.Available -> {
+                dismissed is AppUpdateResult.Available &&
+                    dismissed.updateInfo.availableVersionCode() ==
+                    appUpdateResult.updateInfo.availableVersionCode()
+            }
+            is AppUpdateResult.InProgress -> {
+                dismissed is AppUpdateResult.InProgress
+            }
+            is AppUpdateResult.Downloaded -> {
+                dismissed is AppUpdateResult.Downloaded
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Used for a Later click, for a result that was put off and for a result with nothing to show,
+     * so a hidden widget always has the same state.
+     */
+    private fun hideWidget() {
         uiInfo.showUpdates = false
         uiInfo.config?.apply {
             updateStatus = null
@@ -219,7 +268,7 @@
                             appUpdateResult.updateInfo.installStatus() == InstallStatus.UNKNOWN -> {
                             retrievingInfo.showUpdates = true
                             uiInfo.config?.updateStatus = HPAppUpdateWidgetConfig.UpdateStatus.Available
-                            uiInfoEvent.value = uiInfo
+                            showWidget(appUpdateResult)
                             //start showing update available widget
                             notifyUpdateAvailable()
                             trackDownloadedEvent()
@@ -234,14 +283,14 @@
                                 progress = ((downloaded * 1.0 / total) * 100).toInt()
                             }
                             uiInfo.config?.updateStatus = HPAppUpdateWidgetConfig.UpdateStatus.InProgress(progress)
-                            uiInfoEvent.value = uiInfo
+                            showWidget(appUpdateResult)
                         }
                         appUpdateResult is AppUpdateResult.Downloaded -> {
                             //show update downloaded widget if showing update available widget
                             //else trigger install flow
                             if (retrievingInfo.showUpdates == true) {
                                 uiInfo.config?.updateStatus = HPAppUpdateWidgetConfig.UpdateStatus.Downloaded
-                                uiInfoEvent.value = uiInfo
+                                showWidget(appUpdateResult)
                             } else {
                                 downloadedEvent.value = appUpdateResult
                             }
@@ -249,9 +298,7 @@
                         else -> {
                             // Covers NotAvailable and Available results whose install status is
                             // not UNKNOWN.
-                            uiInfo.showUpdates = false
-                            uiInfo.config?.updateStatus = null
-                            uiInfoEvent.value = uiInfo
+                            hideWidget()
                         }
                     }
                 }
@@ -321,11 +368,13 @@
     )
 
     /**
-     * showUpdates stays null until the first Available result is handled.
+     * showUpdates stays null until the first Available result is handled. dismissedResult is the
+     * result that was current at the last Later click; it is null again once another one is shown.
      */
     class RetrievingAppUpdateInfo {
         var showUpdates: Boolean? = null
         var appUpdateResult: AppUpdateResult? = null
+        var dismissedResult: AppUpdateResult? = null
     }
 
     data class AppUpdateUIInfo(
